A single unexpected card text from the draw data crashes the whole dragon-versus-tiger result list while a row is being bound. Empty or missing card text, or a suit name followed by an unknown rank, throws an exception. A layout without one of the card image views does the same. The row should still show, with that card left blank, rather than taking the screen down.

Today the card image comes from getData, which takes the first character of the card text and picks one of the four suit tables. Several inputs break that. A null key fails on substring with a NullPointerException, and an empty key makes substring throw StringIndexOutOfBoundsException. A key that starts with a known suit character but is not in that suit's table, such as "红心1", makes hongmap.get return null. Assigning that to the int resid unboxes it and throws. Only a first character outside the four suits falls through the switch and returns 0. So the method already treats "no image" as 0, but only for one kind of bad input.

In convert, each card's view is found with findViewWithTag("tvPai"+i), and setImageResource is called on the result right away. If the layout used for a row has no view with that tag, the call throws on a null reference. All of these happen inside the adapter's bind. A dialog and a game-center helper both build this adapter over item_lottery_kjzl_longhu, so one malformed row from the server brings down the screen hosting the list instead of costing one card image.

I want every bad input to go down the path that already exists: return 0. setImageResource(0) clears the ImageView, so the card shows blank and the rest of the row is still bound, including the issue text and the colored outcome label. I thought about throwing an IllegalArgumentException naming the bad card text. That would give a clearer message, but it is still a crash during scrolling, and the data comes from a draw feed the app does not control. A blank card is the better result for the user. To make this one path, getData checks for null or empty text first. The switch then only picks a table, with a default that returns 0, and the lookup result is checked for null before it is unboxed. I also change the return type to int, since the method no longer hands back a nullable value. It is private and its only caller passes the value straight to setImageResource. The comments above the substring call and the switch, which say the empty key and unboxing cases throw, have to be rewritten to match.

In the loop, a missing view is skipped with continue, so the other card still gets its image. Valid keys behave exactly as before. "红心Q" still selects hongmap and gives poker12_2_2x, and "黑桃A" still gives poker1_1_2x. "红心1" used to throw NullPointerException and now gives 0. "" used to throw StringIndexOutOfBoundsException and now gives 0. A null card text now gives 0 instead of throwing. "大王" gave 0 before and still does.

A test should confirm that each of the 52 table keys maps to the same resource as before. It should also check that null, "", an unknown rank under a real suit, and an unknown first character all return 0 without throwing. A bind with a layout lacking tvPai1 should still set tvPai0 and the outcome text.

@@ -104,28 +104,36 @@
     Map<String,Integer> fangmap=new HashMap<>();
 
     //按花色首字选择对应的牌面图片表
-    private Integer getData(String key){
-        int resid=0;
-        // For "红心Q" the first character 红 selects hongmap, giving poker12_2_2x; an empty key makes
-        // substring throw.
+    private int getData(String key){
+        // A null or empty card text has no suit character to pick a table by; it gives 0 so the
+        // card view is left blank instead of the bind throwing.
+        if(key==null||key.isEmpty()){
+            return 0;
+        }
+        // For "红心Q" the first character 红 selects hongmap, giving poker12_2_2x.
         String ksd=key.substring(0,1);
-        // A first character outside the four cases returns 0; a matching character with a key
-        // absent from its map gets null, and unboxing that into resid throws.
+        Map<String,Integer> table;
+        // A first character outside the four cases returns 0.
         switch (ksd){
             case "黑":
-                resid=heimap.get(key);
+                table=heimap;
                 break;
             case "梅":
-                resid=meimap.get(key);
+                table=meimap;
                 break;
             case "方":
-                resid=fangmap.get(key);
+                table=fangmap;
                 break;
             case "红":
-                resid=hongmap.get(key);
+                table=hongmap;
                 break;
+            default:
+                return 0;
         }
-        return resid;
+        // A matching character with a key absent from its map, such as "红心1", also returns 0
+        // rather than unboxing null.
+        Integer resid=table.get(key);
+        return resid==null?0:resid;
     }
 
     @Override
@@ -144,6 +152,10 @@
 
         for (int i = 0; i < pai.size(); i++) {
             ImageView iv = holder.itemView.findViewWithTag("tvPai"+i);
+            // A layout without this card's view skips it so the other card and the label still bind.
+            if(iv==null){
+                continue;
+            }
             iv.setImageResource(getData(pai.get(i)));
 
         }
